Fibre Channel adapters that are set to negotiate their speed end up in the inventory with the literal speed "auto", which says nothing about how fast the port actually runs. For those adapters we want the link rate in gigabits that the array reports. Where the array gives no usable rate, for example when the link is down, the speed should stay as it is today. Adapters with a fixed speed must keep exactly the value they have now.

Today update() copies getVal(SPEED) straight into setSpeed, and the comment above it says outright that no parsing happens. That is fine for a fixed speed, because the configured value and the running value are then the same. It falls short when the adapter is configured to negotiate: the field then holds the word auto, and that word is what lands on the ZapiFcpAdapter. The request names only adapter, node, the two WWN fields, speed and state, so nothing the builder asks for could tell it the real rate.

The record type fcp-config-adapter-info also has a data-link-rate field, which as I know the API is a whole number of gigabits per second, the same unit as the fixed speeds. So the first constructor has to ask for that field too, and the mapping has to choose between the two values. I want the name checked against the oldest array release we support, since a server might treat an unknown desired attribute differently from an absent value.

The simpler route would be to store the link rate for every adapter. I decide against it because it would alter fixed-speed adapters as well: one set to 8 whose link is down could turn into 0. Adding a separate property to the model would keep both facts, but it reaches into other classes, and whoever reads the speed now would still get auto. Substituting only when the configured speed is auto keeps the effect where the present value is useless.

With speed "auto" and a link rate of "16", the present code stores "auto" and the new code stores "16". With speed "auto" and a rate of "0", both store "auto", because zero is no speed and the helper accepts only positive numbers. With speed "8" both store "8", and the link rate is not even read. A missing, empty or non-numeric rate also falls back to the raw speed, so a strange answer from the array cannot break the mapping through a NumberFormatException.

The second constructor takes any RequestBuilder, so a request that leaves out the link rate has to keep working. In that case getVal probably returns null, as it should for any absent element, and the raw speed is kept; that behaviour of getVal is worth confirming. FcpPortStateIntegrationBuilder extends this class but has its own update(), so the new mapping does not reach it unless it calls the parent version. Both constructors keep their signatures, which means ClusterBuilder goes on creating the builder as it does now.

The comment on speed and state stops being true for speed, so it needs rewording, and the header description should mention the link rate. Tests should pin down auto with a positive rate, auto with zero, auto with no rate and auto with text that is not a number, plus a fixed speed alongside a different link rate to prove that the fixed value wins. One more check on the outgoing request should confirm that it asks for data-link-rate along with the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Reads Fibre Channel adapters through fcp-adapter-get-iter. Each record's adapter, node, node and
  * port WWNs, speed and state are mapped onto a ZapiFcpAdapter, which is added to the parent
- * cluster. The first constructor fixes the request to those fields. The second takes any
+ * cluster. An adapter set to negotiate its speed gets its data link rate as speed, when the array
+ * reports one. The first constructor fixes the request to those fields. The second takes any
  * RequestBuilder while keeping the same update mapping.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
@@ -22,11 +23,16 @@
          public static final String PORT_NAME = "port-name";
          public static final String SPEED = "speed";
          public static final String STATE = "state";
+         public static final String DATA_LINK_RATE = "data-link-rate";
+ 
+         /** Value of the speed field when the adapter negotiates its speed. */
+         private static final String SPEED_AUTO = "auto";
  
          FcpAdapterBuilder(ZapiCluster parent, ZapiClient client) {
              super(parent, client,
                  RequestBuilder.requestBuilder(FCP_ADAPTER_GET_ITER, client.getIteratorMaxRecords())
-                     .desiredAttrs(FCP_CONFIG_ADAPTER_INFO, ADAPTER, NODE, NODE_NAME, PORT_NAME, SPEED, STATE));
+                     .desiredAttrs(FCP_CONFIG_ADAPTER_INFO, ADAPTER, NODE, NODE_NAME, PORT_NAME, SPEED, STATE,
+                         DATA_LINK_RATE));
          }
  
          // Constructor allows subclass the ability to replace the ZAPI NetApp call
@@ -44,9 +50,32 @@
              // setPortWwn. The node itself comes from the node field.
              fcpAdapter.setNodeWwn(getVal(NODE_NAME));
              fcpAdapter.setPortWwn(getVal(PORT_NAME));
-             // Speed and state are stored as the raw strings returned, with no parsing.
-             fcpAdapter.setSpeed(getVal(SPEED));
+             // A negotiated speed is replaced by the link rate. State is stored as the raw string
+             // returned, with no parsing.
+             fcpAdapter.setSpeed(effectiveSpeed());
              fcpAdapter.setState(getVal(STATE));
              parent.getFcpAdapters().addUnique(fcpAdapter);
          }
+ 
+         /**
+          * Returns the speed to store for the current record. A fixed speed is returned as it came.
+          * For a negotiating adapter it is the data link rate in gigabits, or the raw speed when
+          * the record has no positive rate, for example while the link is down.
+          */
+         private String effectiveSpeed() {
+             String speed = getVal(SPEED);
+             if (speed == null || !SPEED_AUTO.equalsIgnoreCase(speed.trim())) {
+                 return speed;
+             }
+             String linkRate = getVal(DATA_LINK_RATE);
+             if (linkRate == null) {
+                 return speed;
+             }
+             try {
+                 int gigabits = Integer.parseInt(linkRate.trim());
+                 return gigabits > 0 ? String.valueOf(gigabits) : speed;
+             } catch (NumberFormatException e) {
+                 return speed;
+             }
+         }
      }
